When a search is attempted with required fields empty, every empty field is marked the same way while the short message names only the first one. With several fields marked, it is hard to see which one the message means. The field the message is about should move briefly so the eye goes to it. Messages, markings and the validation result should stay as they are.

validInputInfo treats the empty fields unequally in a way the user can't see. Each of the four checks raises its own alert, but alertMsg is taken only from the first failure, in the order departure, destination, date, passengers. The Snackbar is always made from mDepartTimeTv, whatever the message concerns, so nothing on screen ties the text to its field. The missing piece is that the method never keeps which view the first failure belongs to, although it already knows this at the moment it picks the message.

I want to record that view beside alertMsg, under the same isPass condition, and give it a short sideways shake when the Snackbar appears. Keeping the two assignments together means the message and the movement can't disagree. Working it out afterwards from the alert state of the views would be shorter, but it would depend on flags that other code can set too. Marking only the first empty field would lose the useful overview of everything still missing. For the two places I shake the frames, mPlaceFromFl and mPlaceToFl, because the place alert probably colours the frame and the box should move with its text; that is worth a look on a device. Date and passengers move as the text views themselves.

Take a form with only the departure filled. Today three alerts go on, the destination message shows, the method returns false, and nothing distinguishes the destination from the other two. With the new code all of that still happens and mPlaceToFl shakes as well. On a screen with density 2 the 6dp offset is 12 pixels, so the translation runs through 0, -12, 12, -6, 6 and back to 0. With all four fields empty, the departure check sets firstEmptyField to mPlaceFromFl and the later checks leave it alone, because isPass is already false. With everything filled, the Snackbar branch isn't entered, so no animation starts and the result is true as before.

The shake needs no bookkeeping. Its first and last values are a fixed 0 rather than the view's current translation, so a second tap during a running shake may restart the movement but can't leave the field displaced. That differs from the return icon's rotation just above, where the turn has to build on the current angle. Whenever isPass is false one of the four branches has set firstEmptyField, so the call never receives null. ObjectAnimator is already used here with a property name, so the helper follows the same form and needs no new import.

The adapter simply passes on the result of validInputInfo, so callers need no change. A test should pin down the choice of field: departure filled and the rest empty moves the destination frame only, and only passengers missing moves mPassengerInfoTv only. It should also check that translationX is 0 once the animation ends, and that a complete form moves nothing. The comment on how the message is picked has to mention the shake too.

@@ -202,6 +202,19 @@
         animator.start();
     }
 
+    /**
+     * 左右晃动视图，提示用户该处缺少输入
+     */
+    private void startAlertShakeAnimation(View target) {
+        // Swings 6dp to each side, then half of that. Starts and ends at 0 rather than at the
+        // current translation, so repeated calls cannot leave the view displaced.
+        float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
+                0.0f, -offset, offset, -offset / 2, offset / 2, 0.0f);
+        animator.setDuration(400);
+        animator.start();
+    }
+
     private boolean whetherSelectReturnTime() {
         // Dereferences mViewHolder without checking it; its only caller has already checked it for
         // null.
@@ -217,21 +230,26 @@
             return false;
         }
         // Every empty field gets its alert, but only the first empty one in the order departure,
-        // destination, date, passengers picks the message; e.g. with only departure filled, three
-        // fields are marked and the destination message shows. The return date is not checked.
+        // destination, date, passengers picks the message and is shaken; e.g. with only departure
+        // filled, three fields are marked, the destination message shows and the destination
+        // shakes. The return date is not checked.
         boolean isPass = true;
         String alertMsg = "";
+        // The view the message is about; always set once isPass is false.
+        View firstEmptyField = null;
 
         // A field that shows only its tag has exactly the tag's length, so <= catches it.
         if (mViewHolder.mPlaceFromTv.getText().length() <= mFromPlaceTag.length()) {
             setFromPlaceAlert(true);
             alertMsg = mContext.getString(R.string.europe_rail_entrance_alert_departure_station);
+            firstEmptyField = mViewHolder.mPlaceFromFl;
             isPass = false;
         }
         if (mViewHolder.mPlaceToTv.getText().length() <= mToPlaceTag.length()) {
             setToPlaceAlert(true);
             if (isPass) {
                 alertMsg = mContext.getString(R.string.europe_rail_entrance_alert_destination_station);
+                firstEmptyField = mViewHolder.mPlaceToFl;
                 isPass = false;
             }
         }
@@ -239,6 +257,7 @@
             setDepartureTimeAlert(true);
             if (isPass) {
                 alertMsg = mContext.getString(R.string.europe_rail_entrance_alert_departure_time);
+                firstEmptyField = mViewHolder.mDepartTimeTv;
                 isPass = false;
             }
         }
@@ -246,12 +265,14 @@
             setPassengersNumberAlert(true);
             if (isPass) {
                 alertMsg = mContext.getString(R.string.europe_rail_entrance_alert_passengers_no);
+                firstEmptyField = mViewHolder.mPassengerInfoTv;
                 isPass = false;
             }
         }
         if (!isPass) {
             // The date view only anchors the Snackbar; the message may concern any field.
             Snackbar.make(mViewHolder.mDepartTimeTv, alertMsg, Snackbar.LENGTH_SHORT).show();
+            startAlertShakeAnimation(firstEmptyField);
         }
         return isPass;
     }
